Make every send on the RabbitMQ producer end in exactly one reported outcome. Today a completion callback that is still running when the timeout passes gets a timeout report beside it, one that throws can be called again two hours later with a false result, and a timeout is lost if cancelling the reply consumer fails. Each waiting send also holds its own thread, for up to two hours. Only the first reply should count, pending sends should not each cost a thread, and a timeout callback given without a timeout should use the two-hour limit.

After publishing, onSend creates a single-thread executor and submits a task that sits in response.poll until the reply consumer offers true or the wait runs out. The result of submit is dropped, so anything that task throws disappears. The consumer runs the completion callback first and offers afterwards. Most of the trouble comes from that order: the waiting side only learns of a reply once the callback has finished, so it can't tell "no reply" from "a reply that is still being handled".

Take a send with both callbacks and a timeout of 5 seconds. The reply arrives after 4 seconds and the completion callback needs 3 seconds. At 5 seconds nothing has been offered, poll returns null, and the timeout callback receives JSON with result false, while the completion callback is already working on the real reply. The caller hears success and failure for one message. A caller that retries on timeout would probably send a message that was already answered.

The second case is a completion callback that throws. The exception leaves handleDelivery before response.offer(true) is reached. With no timeout callback, the background task keeps polling for two hours, gets null, and calls the same completion callback again with result false. The caller's own failure comes back as a made-up timeout long after the fact.

The third case is the reverse, an outcome that is never told. In the timeout branch, channel.basicCancel runs before the null check. If the channel has died by then, basicCancel throws, the task ends, and the timeout callback is never called. That is just the situation in which a caller most needs to hear that no reply came.

The cost in threads has the same root. Every send that waits on a reply parks one thread in poll, and with only a completion callback the wait can be two hours. A few hundred unanswered sends mean a few hundred idle threads. The waiting needs no thread of its own, since all it amounts to is a deadline.

So I want one piece of state per send that says whether it is settled. ExecuteWrapper already travels from executeSend to onSend, which makes it the natural home. It gets a settle method that returns true to the first caller only and cancels the pending deadline. The consumer calls it before running the completion callback, and the deadline calls it before reporting. Whoever gets true owns the outcome and also the release of the channel, so the channel is not released twice.

I considered keeping the queue and simply moving the offer ahead of the callback. That narrows the overlap but doesn't close it: poll can still time out in the moment between a reply's arrival and the offer, and then both sides go ahead. It would also keep the parked threads. A single guarded flag settles the question at one point, and once it exists the queue has nothing left to do.

For the deadlines I use one ScheduledThreadPoolExecutor shared by all sends. Cancelled deadlines are removed at once, otherwise an answered send would keep its message and callbacks in memory for up to two hours. The timer thread only hands work to a cached pool, where the broker calls and the timeout report run, so a slow callback in one send doesn't hold up the deadlines of the others. Today's waiting threads are not daemon threads, and I keep it that way: a pending deadline still keeps the process alive. Both pools let idle threads go after a minute, so a process that is otherwise finished can linger about that long.

There is a race at the start. The reply can arrive after the publish but before onSend sets the deadline. Both startTimer and settle are synchronized on the wrapper, and startTimer does nothing when the send is already settled, so no stray deadline is left behind. For the same reason the consumer tag has to be stored before basicPublish, because the release may follow the reply immediately and needs the tag to cancel.

With the new lines, the 5-second example settles at 4 seconds and the deadline is cancelled. The completion callback finishes at about 7 seconds, then the channel is released, and the timeout callback stays silent. In the throwing case the send is settled before the callback starts, and a finally block hands over the release, so no second call comes two hours later. If no reply comes within 5 seconds, the timeout callback gets the same four fields as now: topic, result false, message and an empty detail array.

On a timeout, the release comes before the report and catches its own exceptions, so a broken channel no longer swallows the report. It also checks isOpen first, since the client library probably closes the channel itself when a consumer callback throws. Failures in the release or in a timeout callback are printed with printStackTrace, where today they vanish with the dropped future.

Some behaviour has to stay. A completion callback alone still waits two hours, even when a timeout is passed without a timeout callback. With neither callback nothing waits and the consumer is cancelled right away. One input does change: a timeout callback with a null timeout fails today inside the background task when poll unboxes it, so nobody is told and the channel stays open. I let it fall back to the two hours rather than throw at the caller after the message has already gone out.

Callers can notice one more thing. If several receivers answer the same request, each reply with the right correlation id that arrives before the cancel reaches the completion callback today. From now on only the first does. That follows from one outcome per send, and since the cancel comes right after the first reply anyway, nobody could rely on the extra ones. The public signatures don't move. The SaaS producer hands its six arguments to super.onSend and carries on as before. An exception from executeSend still goes straight to the caller, and I leave the handling of that path alone.

Tests should pin the order of events with a mocked channel and a captured consumer. A reply whose callback outlasts a short timeout must give one completion and no timeout report. A throwing completion callback must be called once. A basicCancel that throws must still lead to a timeout report. A second matching reply must be ignored. A send without callbacks must close its channel promptly, and a reply delivered from inside the mocked basicPublish must leave no deadline behind.

@@ -3,10 +3,10 @@
  * callbacks; file sends upload the file first and then send the returned file id as the message.
  * All overloads end in the six-argument onSend, passing null for callbacks or timeout values they
  * do not take. executeSend opens a channel, declares a reply queue and the topic's exchange,
- * subscribes to replies that carry a fresh correlation id, publishes, and hands back the response
- * queue, channel and consumer tag. onSend then waits on a background thread for the reply or a
- * timeout, reports a timeout as a JSON result with result false, cancels the reply consumer and
- * closes the channel.
+ * subscribes to replies that carry a fresh correlation id, publishes, and hands back the pending
+ * send as an ExecuteWrapper. onSend then sets its deadline on a timer shared by all sends. Either
+ * the first reply or the deadline settles a send, never both; a timeout is reported as a JSON
+ * result with result false, and the reply consumer is cancelled and the channel closed either way.
  */
 package com.drarenor.app.queue.rabbitmq;
 
@@ -23,11 +23,11 @@
 
 import java.io.IOException;
 import java.util.UUID;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -35,6 +35,22 @@
 import org.springframework.context.ApplicationContext;
 
 public abstract class DWRabbitmqProducer implements DWQueueProducer {
+
+	/*Max waiting time*/
+	private static final long MAX_WAIT_HOURS = 2;
+
+	// One thread watches the deadlines of all pending sends. Answered sends leave the timer at
+	// once, and the thread ends when it has been idle for a minute.
+	private static final ScheduledThreadPoolExecutor TIMER = new ScheduledThreadPoolExecutor(1);
+
+	// Channel release and timeout reports run here, so a slow one does not delay other deadlines.
+	private static final ExecutorService FINISHER = Executors.newCachedThreadPool();
+
+	static {
+		TIMER.setRemoveOnCancelPolicy(true);
+		TIMER.setKeepAliveTime(1, TimeUnit.MINUTES);
+		TIMER.allowCoreThreadTimeOut(true);
+	}
 
 	@Override
 	public void onSend(String completeTopic, String message) throws Exception {
@@ -58,57 +74,32 @@
 		// The publish happens here on the caller's thread, so errors from setting up or sending
 		// are thrown to the caller before any waiting starts.
 		ExecuteWrapper executeWrapper = this.executeSend(completeTopic, message, completeCallback);
-		// A new single-thread executor per send; calling shutdown right after submit lets the one
-		// waiting task finish and then frees the thread.
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.submit(new Callable<Void>() {
-
-			@Override
-			public Void call() throws Exception {
-				BlockingQueue<Boolean> response = executeWrapper.getResponse();
-				Channel channel = executeWrapper.getChannel();
-				String consumerTag = executeWrapper.getConsumerTag();
-				
-				// With a timeout callback, timeout and timeoutUnit must be non-null because poll
-				// unboxes timeout; a null poll result means no reply came in time, and the JSON
-				// built then has the same fields as the consumer's reply.
-				if(timeoutCallback != null) {
-					Boolean result = response.poll(timeout, timeoutUnit);
-					// The reply consumer is cancelled whether or not a reply arrived, before the
-					// timeout result is reported.
-					channel.basicCancel(consumerTag);
-					if(result == null) {
-						JSONObject jo = new JSONObject();
-						jo.put("topic", completeTopic);
-						jo.put("result", false);
-						jo.put("message", message);
-						jo.put("detail", new JSONArray());
-						timeoutCallback.onCallback(jo.toString());
-					}
-				}else {
-					/*Max waiting time*/
-					if(completeCallback != null) {
-						// Without a timeout callback a completion callback waits at most two
-						// hours; with neither callback there is no wait and the reply consumer is
-						// cancelled right away, so no reply is read.
-						Boolean result = response.poll(2, TimeUnit.HOURS);
-						if(result == null) {
-							JSONObject jo = new JSONObject();
-							jo.put("topic", completeTopic);
-							jo.put("result", false);
-							jo.put("message", message);
-							jo.put("detail", new JSONArray());
-							completeCallback.onCallback(jo.toString());
-						}
-					}
-					channel.basicCancel(consumerTag);
-				}
-				channel.close();
-				return null;
-			}
-			
-		});
-		executor.shutdown();
+		// With neither callback there is no wait and the reply consumer is cancelled right away.
+		if(completeCallback == null && timeoutCallback == null) {
+			if(executeWrapper.settle()) {
+				FINISHER.execute(executeWrapper::release);
+			}
+			return;
+		}
+		// The caller's timeout counts only together with a timeout callback; every other wait
+		// ends after the maximum.
+		boolean ownTimeout = timeoutCallback != null && timeout != null && timeoutUnit != null;
+		long limit = ownTimeout ? timeout : MAX_WAIT_HOURS;
+		TimeUnit limitUnit = ownTimeout ? timeoutUnit : TimeUnit.HOURS;
+		executeWrapper.startTimer(() -> {
+			// The JSON has the same fields as the consumer's reply.
+			JSONObject jo = new JSONObject();
+			jo.put("topic", completeTopic);
+			jo.put("result", false);
+			jo.put("message", message);
+			jo.put("detail", new JSONArray());
+			if(timeoutCallback != null) {
+				timeoutCallback.onCallback(jo.toString());
+			}else {
+				completeCallback.onCallback(jo.toString());
+			}
+			return null;
+		}, limit, limitUnit);
 	}
 	
 	@Override
@@ -162,33 +153,67 @@
 	}
 	
 	/**
-	 * Holds what the waiting task in onSend needs from executeSend: the reply signal queue, the
-	 * channel to cancel on and close, and the reply consumer's tag.
+	 * One send that waits for its outcome. Reply and deadline both call settle, and only the one
+	 * that gets true may report to a callback and release the channel.
 	 */
 	private class ExecuteWrapper{
 		
-		private BlockingQueue<Boolean> response;
-		
 		private Channel channel;
 		
-		private String consumerTag;
-		
-		public ExecuteWrapper(BlockingQueue<Boolean> response, Channel channel, String consumerTag) {
-			this.response = response;
+		private volatile String consumerTag;
+		
+		private ScheduledFuture<?> timer;
+		
+		private boolean settled;
+		
+		public ExecuteWrapper(Channel channel) {
 			this.channel = channel;
+		}
+
+		public void setConsumerTag(String consumerTag) {
 			this.consumerTag = consumerTag;
 		}
-
-		public BlockingQueue<Boolean> getResponse() {
-			return response;
-		}
-		
-		public Channel getChannel() {
-			return channel;
-		}
-		
-		public String getConsumerTag() {
-			return consumerTag;
+		
+		public synchronized boolean settle() {
+			if(settled) {
+				return false;
+			}
+			settled = true;
+			if(timer != null) {
+				timer.cancel(false);
+			}
+			return true;
+		}
+		
+		// The reply may have come before the timer starts; then there is no deadline to set.
+		public synchronized void startTimer(Callable<Void> onTimeout, long limit, TimeUnit limitUnit) {
+			if(!settled) {
+				timer = TIMER.schedule(() -> FINISHER.execute(() -> expire(onTimeout)), limit, limitUnit);
+			}
+		}
+		
+		private void expire(Callable<Void> onTimeout) {
+			if(!settle()) {
+				return;
+			}
+			release();
+			try {
+				onTimeout.call();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Never throws, so a broken channel cannot keep a timeout from being reported.
+		public void release() {
+			try {
+				if(channel.isOpen()) {
+					channel.basicCancel(consumerTag);
+					channel.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -212,31 +237,34 @@
 		// Declared as the consumer declares it: a send to a gateway that never subscribed is then
 		// dropped by the broker and times out, instead of closing the channel.
 		channel.exchangeDeclare(exchangeName, "topic", true);
-		// Capacity 1: the first offer stores true, and later offers return false without blocking.
-		BlockingQueue<Boolean> response  = new ArrayBlockingQueue<>(1);
-		
-		// Replies are auto-acknowledged, and the returned tag is what onSend later cancels.
+		ExecuteWrapper executeWrapper = new ExecuteWrapper(channel);
+		
+		// Replies are auto-acknowledged, and the returned tag is what release later cancels.
 		String consumerTag = channel.basicConsume(replyQueueName, true, new DefaultConsumer(channel) {
 			
 			@Override
 		    public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
 				
-				// The completion callback runs on the delivery thread before the offer, so the
-				// waiting poll returns only after the callback has finished.
-				if (properties.getCorrelationId().equals(correlationId)) {
+				// Settling comes before the completion callback, so however long the callback
+				// runs, no timeout is reported beside it; later replies are ignored.
+				if (properties.getCorrelationId().equals(correlationId) && executeWrapper.settle()) {
 					String message = new String(body, "UTF-8");
-					if(completeCallback != null) {
-						completeCallback.onCallback(message);
+					try {
+						if(completeCallback != null) {
+							completeCallback.onCallback(message);
+						}
+					} finally {
+						FINISHER.execute(executeWrapper::release);
 					}
-					response.offer(true);
 		    	}
 			}
 		});
+		// Set before the publish, since the reply may release the channel at any time after it.
+		executeWrapper.setConsumerTag(consumerTag);
 		// The complete topic is the routing key, which the consumer side's wildcard binding on the
 		// same exchange matches.
 		channel.basicPublish(exchangeName, completeTopic, props, message.getBytes("UTF-8"));
 		
-		ExecuteWrapper executeWrapper = new ExecuteWrapper(response, channel, consumerTag);
 		return executeWrapper;
 	}
 
